On the hidden courses page, the category the user picked is lost too easily. Switching to another page of the screen and back, or having the screen recreated, always returns to "全部" at page 1, so someone working through one category has to find and tap its tab again each time.

Keep the chosen category in both cases, with its tab highlighted and scrolled into view and the list showing that category from page 1. If the category no longer has hidden courses, fall back to "全部". First opening, pull to refresh and tab taps should behave as they do now.

The category filter lives in selectedCategoryId, which starts as "0", the id behind the "全部" tab. A tap on a tab changes it, and each list request sends it. The problem is how short its life is. When the fragment becomes visible again, onHiddenChanged assigns "0" to it before requesting page 1, so the user's choice is thrown away on purpose. When the fragment is recreated, the field simply gets its initial value again, because nothing writes it to the instance state.

Both situations are ordinary on this screen. MyCourseActivity holds the fragment in a field and also looks it up again in supportFragmentManager.fragments, so an instance restored by the framework is expected to be reused. That makes the fragment's own instance state the right place for the choice. It also means the activity needs no change, and newInstance() keeps its signature.

Deleting the assignment of "0" in onHiddenChanged would not be enough. The same method also reloads the categories, and their observer rebuilds the tab row with "全部" created as selected and the other tabs deselected. The list would then show category 5 while the highlight sits on "全部". The tap listener would make it worse: a tap on the tab for category 5 would find idStr equal to selectedCategoryId and only redraw, without ever correcting the highlight. So the highlight has to be derived from selectedCategoryId every time the tabs are rebuilt.

I put that rule in one helper, markSelectedCategory, which sets isSelected on every entry of categories by comparing its id with selectedCategoryId and returns the position of the match. The category observer and the tap listener both go through it. The listener currently makes the same decision inside its own forEach, where it also resets paging and sends the request. With the helper, the listener stores the new id, marks the tabs and loads page 1.

The second difficulty is that a remembered category can disappear. The tab row is built from the categories that still have hidden courses, so if the user un-hides the last course in category 5, leaves and returns, the fresh reply may not contain 5 at all. In that case showCategoryTabs sets selectedCategoryId back to "0". That is always safe, because the "全部" entry is added first on every rebuild.

This raises the question of when to request the list. Today the categories and page 1 are requested together. If I kept that for a remembered category and the category turned out to be gone, a second request for "0" would go out while the first might still be unanswered. Pages are appended to courses only after a second reply carrying unlock info, so two overlapping first pages could end up in the same list. I would rather not add a new way to reach that state.

So loadCategoriesAndCourses requests page 1 immediately only when the selection is "0". For any other category it sets awaitingCategories, and showCategoryTabs requests page 1 once the reply has settled which category is valid. The cost is one round trip before the list changes, and only for users who come back to a specific category. First opening has "0" selected, so it still sends the category request followed by the page 1 request, as now.

Holding a request back means asking what happens if the category reply never arrives, for instance because the network fails. Pull to refresh must not be blocked by the flag, so it calls loadFirstPage, which clears awaitingCategories and requests page 1 for the remembered id. Load-more during the wait does the same instead of incrementing page, since page 2 means nothing before page 1 of that category has been requested. Also, courses is now replaced only when page 1 is actually requested, so the accumulated list is not emptied for a request that is still on hold.

One overlap remains possible: the user pulls to refresh during the wait, and the category reply then says the category is gone. The reply triggers a reload for "0" while the refresh may still be running. That is the same kind of overlap as tapping another tab during a refresh today, and ending up on a category without a tab would be worse, so I accept it.

Take a user who selects the tab with id 5, switches away and comes back. Under the present code, onHiddenChanged sets selectedCategoryId to "0" and requests page 1 for "0", and the highlight returns to "全部". Under the new code, selectedCategoryId stays "5" and only the category request goes out at first. If the reply lists ids "3" and "5", the row holds "全部" and category 5, markSelectedCategory returns 1, the row scrolls to position 1, and page 1 is requested for "5".

Now suppose the reply no longer lists 5. No entry of categories matches "5", so categoryGone is true, selectedCategoryId becomes "0", markSelectedCategory returns 0, and page 1 is requested once, for "0". The user lands on "全部" with its tab highlighted, which is what happens today on every return. Scrolling matters in the first case because the row is horizontal, and a restored selection could otherwise sit outside the visible part.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because the value is then in place before any view work, whatever order the base class uses for initView and initObserver. After a configuration change, the activity-scoped view model probably delivers its previous category reply to the new observer before the fresh one. That is harmless: the first delivery settles the selection and loads page 1, and the second reloads only if the category is gone.

The Cate objects in the row are shared with courseCategoryResult, so marking a tab selected also changes the object held there. A tab tap already has that effect today, but the mark now also comes back on reshowing. If another fragment draws its tabs from the same objects, it should set its own selection when it does so; that still has to be checked. The comments that describe the reset to "0", in the header, on the field and in onHiddenChanged, become false and need to be corrected.

Tests should pin down the order of requests as well as the final selection. Reshowing with "0" should send the category request and then page 1 for "0". Reshowing with "5" should send no list request until the categories arrive, then exactly one, for "5" if it is listed and for "0" if it is not. Pull to refresh during the wait should send page 1 for "5", and a later reply that contains 5 should send nothing more. Recreating the fragment with "5" selected should behave like reshowing it, and tapping the selected tab should still send no request.

@@ -3,8 +3,9 @@
  * and lets each course be taken out of the hidden list. Requests go through the activity-scoped
  * MyCourseViewModel. Each page request emits hideCourseResult, whose course ids are sent to
  * hideCourseUnlockInfo, and only that second reply merges unlock flags into the page and appends
- * it to courses. Refresh, a category change and reshowing the fragment all reset page, courses
- * and, where relevant, selectedCategoryId before requesting page 1 again.
+ * it to courses. Refresh, a category change and reshowing the fragment all reset page and courses
+ * before requesting page 1 again. selectedCategoryId survives reshowing and recreation; unless it
+ * is the all category, page 1 then waits for the category reply, which may show that it is gone.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -48,10 +49,15 @@
      */
     private var courses = mutableListOf<HideCourse>()
     /**
-     * Category filter sent with each list request; "0" is used on first load and whenever the
-     * fragment is reshown.
-     */
-    private var selectedCategoryId: String = "0"
+     * Category filter sent with each list request; it starts as the all category, is kept while
+     * the fragment is hidden, and is saved and restored with the instance state.
+     */
+    private var selectedCategoryId: String = ALL_CATEGORY_ID
+    /**
+     * True while page 1 of a remembered category is held back until the category reply tells
+     * whether that category still exists.
+     */
+    private var awaitingCategories = false
     /**
      * One-based page number: load-more increments it before requesting, and every restart sets it
      * back to 1.
@@ -86,7 +92,7 @@
         with(activityViewModel) {
             myHideCourseCategoryListResult.observe(this@HideCourseFragment) {
                 categories.clear()
-                // The all tab is always first and starts selected.
+                // The all tab is always first; showCategoryTabs decides which tab is selected.
                 categories.add(Cate("全部", 0, 0, true, arrayListOf()))
                 // Requires courseCategoryResult to already hold a list; each hidden id is parsed
                 // to Int and matched against it, e.g. ids "3","5" add only the category with id 5.
@@ -103,8 +109,7 @@
                         }
                     }
                 }
-                titleAdapter.setNewInstance(categories)
-                titleAdapter.notifyDataSetChanged()
+                showCategoryTabs()
             }
             hideCourseResult.observe(this@HideCourseFragment) {
                 // An empty first page shows the empty container here, before unlock info is
@@ -224,42 +229,32 @@
         binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator)
         binding.recyclerView.setOnItemMenuClickListener(menuClickListener)
         binding.recyclerView.setupRecyclerView(LinearLayoutManager(context), hideCourseAdapter)
-        // Categories and page 1 are requested together; their observers fill the tabs and the list
-        // independently.
-        activityViewModel.myHideCourseCategoryList()
-        activityViewModel.myHideCourseList(true, page, selectedCategoryId)
+        loadCategoriesAndCourses()
         setupListeners()
     }
 
     private fun setupListeners() {
         binding.smartRefreshLayout.setRefreshListener {
             activity?.let { it1 -> VibratorUtils.vibrate(it1) }
-            // A new list is assigned so the refreshed page does not append to the old items.
-            courses = mutableListOf()
-            page = 1
-            activityViewModel.myHideCourseList(true, page, selectedCategoryId)
+            loadFirstPage()
         }
         binding.smartRefreshLayout.setLoadMoreListener {
-            page++
-            activityViewModel.myHideCourseList(false, page,selectedCategoryId)
+            if (awaitingCategories) {
+                // Page 1 of the remembered category has not been requested yet, so it comes first.
+                loadFirstPage()
+            } else {
+                page++
+                activityViewModel.myHideCourseList(false, page, selectedCategoryId)
+            }
         }
         // Clicking the already selected tab only redraws; another tab selects it, resets paging
         // and requests page 1 for its id.
         titleAdapter.setOnItemClickListener { _, _, position ->
-            val category = categories[position]
-            val idStr = category.id.toString()
+            val idStr = categories[position].id.toString()
             if (idStr != selectedCategoryId) {
-                categories.forEach {
-                    if (it.id == category.id) {
-                        courses = mutableListOf()
-                        it.isSelected = true
-                        selectedCategoryId = it.id.toString()
-                        page = 1
-                        activityViewModel.myHideCourseList(true, page, selectedCategoryId)
-                    } else {
-                        it.isSelected = false
-                    }
-                }
+                selectedCategoryId = idStr
+                markSelectedCategory()
+                loadFirstPage()
             }
             titleAdapter.notifyDataSetChanged()
         }
@@ -282,17 +277,79 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On becoming visible again everything restarts at the all category, page 1, with
-        // categories reloaded too.
+        // On becoming visible again the categories are reloaded and the list restarts at page 1 of
+        // the category that was selected before.
         if (!hidden) {
-            with(activityViewModel) {
-                courses = mutableListOf()
-                myHideCourseCategoryList()
-                page = 1
-                selectedCategoryId = "0"
-                myHideCourseList(true, page, selectedCategoryId)
-            }
-        }
+            loadCategoriesAndCourses()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)?.let { selectedCategoryId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Requests the categories and page 1. The all category always exists, so its page is requested
+     * at once; any other category has to be confirmed by the category reply first.
+     */
+    private fun loadCategoriesAndCourses() {
+        val waitForCategories = selectedCategoryId != ALL_CATEGORY_ID
+        awaitingCategories = waitForCategories
+        activityViewModel.myHideCourseCategoryList()
+        if (!waitForCategories) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 of the selected category.
+     */
+    private fun loadFirstPage() {
+        awaitingCategories = false
+        // A new list is assigned so the new page does not append to the old items.
+        courses = mutableListOf()
+        page = 1
+        activityViewModel.myHideCourseList(true, page, selectedCategoryId)
+    }
+
+    /**
+     * Shows the rebuilt categories with the selected one highlighted and in view. Falls back to
+     * the all category when the selected one is no longer listed.
+     */
+    private fun showCategoryTabs() {
+        val categoryGone = categories.none { it.id.toString() == selectedCategoryId }
+        if (categoryGone) {
+            selectedCategoryId = ALL_CATEGORY_ID
+        }
+        val selectedIndex = markSelectedCategory()
+        titleAdapter.setNewInstance(categories)
+        titleAdapter.notifyDataSetChanged()
+        binding.titleRecyclerview.scrollToPosition(selectedIndex)
+        if (categoryGone || awaitingCategories) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Selects only the tab whose id equals selectedCategoryId and returns its position, or 0, the
+     * all tab, when there is no match.
+     */
+    private fun markSelectedCategory(): Int {
+        var selectedIndex = 0
+        categories.forEachIndexed { index, category ->
+            val selected = category.id.toString() == selectedCategoryId
+            category.isSelected = selected
+            if (selected) {
+                selectedIndex = index
+            }
+        }
+        return selectedIndex
     }
 
     /**
@@ -307,6 +364,15 @@
     }
 
     companion object {
+        /**
+         * Id of the all tab, which is listed even when no other category is.
+         */
+        private const val ALL_CATEGORY_ID = "0"
+        /**
+         * Instance state key for selectedCategoryId.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+
         @JvmStatic
         fun newInstance() = HideCourseFragment().apply {
             // An empty argument Bundle is attached; no arguments are read by this fragment.
